Weapon registration trusts every item's registry name to match the field it lands in, and it finds out too late when one doesn't. A typo or copy-paste slip in a name makes the reflective write quietly overwrite a different weapon's field. It also leaves a duplicate name for the registry to meet partway through submitting the list. The only feedback is a line on stderr. Registration should check all names and fields before anything reaches the registry, and stop with one clear error naming every problem. An item that simply has no field keeps today's warning.

Right now `registerWeapons` builds each item, passes it through `register`, and assigns the result to a public static field, for example `ruby_sword = register(...)`. `register` adds the item to `WEAPONS` and then does a second, reflective assignment. It reads the registry path with `getRegistryName().func_110623_a()`, looks up a public field of that name with `getField`, and writes the item into it. If no such field exists it prints a warning to stderr and carries on. Once every item is built, the loop hands `WEAPONS` to the registry in construction order.

Since every call site already assigns its field directly, the reflective write adds nothing when names are right. When a name is wrong it does harm. Say the ruby sword is accidentally built with the name "emerald_sword". `register` finds the public field `emerald_sword` and overwrites it with the ruby item, replacing the real emerald sword stored there one line earlier. The explicit assignment then sets `ruby_sword` to that same ruby item. The reflective lookup hit an existing field, so no warning appears. Both `emerald_sword` and `ruby_sword` now point at the ruby sword. Code elsewhere compares stacks against these fields: `EmeraldToolsHandler` compares against `aether_emerald_sword`, and each trident entity builds its pickup stack from its own field. That code would silently act on the wrong item. The registry loop then submits two items under `emerald_sword`. What happens next is up to the registry, and by then the earlier items are already in.

A second weakness sits in the same spot. `register` calls `func_110623_a()` on `getRegistryName()` without checking for null. An item class that forgets to set its name therefore fails with a bare NullPointerException from inside `register`, with no hint of which item it was.

The fix I want is to stop writing fields by reflection and to verify instead. `register` goes back to its simple job: add to `WEAPONS` and return the item. After all items exist and before the registry loop, a new private `validateWeapons` compares the list with the class's fields. It collects every problem it finds and does not stop at the first one. If anything is wrong it empties `WEAPONS` and throws one `IllegalStateException` that lists them all. Throwing from the registry event aborts loading, which is what I want: a mod with a mislabelled weapon should not start half-working.

I considered keeping the reflective write and merely making the warning fatal. That does not cover the overwrite case, because there the lookup succeeds and no warning is ever reached. I also considered changing `register` to take the expected field name as a second argument. That would make the name appear three times per item instead of two, and it still would not catch a field nobody assigned. Checking the fields as the source of truth covers both directions with one pass.

The validation runs in three steps. First it walks `WEAPONS` and builds a `LinkedHashMap` from registry path to item. Any item with a null registry name is reported by class name and skipped. If `putIfAbsent` finds a path already taken, that is reported as a duplicate. Using `putIfAbsent` rather than `put` means the first item built under a path keeps it, and that matters for how the later field check reads.

Second, it walks `getFields()` on the class, keeps only static fields whose declared type is exactly `Item`, and notes their names. `getFields` also returns the ten `Item.ToolMaterial` fields, and the type check skips them. For each remaining field it reads the value. A field read failure becomes a problem rather than a stderr line. A null value means the call site never assigned it. A field with no item under its path means the names drifted apart. A value that is not the very item registered under that path means the field holds the wrong weapon.

Third, for every registry path that has no matching field, it prints the same warning text as today, "[True Adventure Tools] Warning: No static field found for the object " followed by the path. An item without a field was never fatal, and the task does not ask to change that. The item still registers and still gets its model. The only difference is that the warning now appears when validation runs, after all items are built, rather than as each one is constructed. The `LinkedHashMap` keeps those warnings in construction order.

Running the ruby example through the new code: `emerald_sword` is built first and claims the path "emerald_sword". The ruby item then collides, so the first reported problem is that more than one item has the registry path emerald_sword. The `emerald_sword` field still holds the real emerald sword, because nothing reflective touched it, and it matches the map entry. The `ruby_sword` field holds the ruby item, but no item has the path "ruby_sword", so that is reported as the second problem. Registration stops before `copper_sword` or anything else reaches the registry. When every name is right, as for all 21 items today, the map has 21 distinct paths and all 21 fields match. No warning is printed and the loop runs exactly as before.

For a null registry name the item is reported and left out of the map. Its field, which the call site did assign, then fails the lookup, and the message says no item has that path. That is slightly indirect, but the separate null-name message next to it makes the cause clear. With three items sharing a path, the duplicate message appears twice, once for each latecomer. I find that acceptable since it tells the maintainer how many collided.

Emptying `WEAPONS` before throwing keeps the header's promise that `registerModels` only binds models for items `registerWeapons` actually added. If loading somehow continued past the exception, no model would be bound to an unregistered item. The `WEAPONS.clear()` at the top of `registerWeapons` already covers a repeated event. The field assignments are redone on each pass, so validation sees fresh values every time.

Several comments become false and need fixing. The file header describes the reflective write. The `WEAPONS` doc says only that it is filled and read. The javadoc on `register` claims the reflection makes the field match even if a caller forgot, and after this change nothing writes the field except the caller. The comment above the registry loop should say that submission happens only after validation passes. The new code needs `Modifier`, `HashSet`, `Set`, `LinkedHashMap`, `Map` and `ResourceLocation`. `Field` is already imported.

Nothing visible outside the class changes. Field names, types, the materials and registration order stay the same, and each field holds the same item as before. The existing load test expects 21 registered fields from this class, which still holds. A new test should pin the failure path. It would build a `WEAPONS` setup with one item under a colliding path, or with an unassigned field, and assert that an `IllegalStateException` is raised, that its message names each offending path, and that the list is empty afterwards. A success case should assert that validation passes for the real set and leaves all 21 items in order.

@@ -1,18 +1,27 @@
 /*
  * Creates the mod's custom tool materials and, when the item registry event fires, builds every
  * weapon, shield, trident, staff and quiver item and hands them to the registry. Each item passes
- * through register(), which records it in the WEAPONS list and also writes it into the public
- * static field of the same name by reflection. Only after all items are built does the loop submit
- * the list to the registry, in construction order. The client-only registerModels reads the same
- * list, so it only binds models for items that registerWeapons has already added.
+ * through register(), which records it in the WEAPONS list, and each call site stores the result in
+ * the public static field of the same name. Before anything reaches the registry, the list is
+ * checked against those fields: every item needs a registry name that no other item uses, and
+ * every public static Item field must hold the item whose registry path matches its name. Any
+ * mismatch stops registration with one error that lists every problem. Only after the check passes
+ * does the loop submit the list to the registry, in construction order. The client-only
+ * registerModels reads the same list, so it only binds models for items that registerWeapons has
+ * already added.
  */
 package net.k2k.trueadventure.register;
 
 import com.gildedgames.the_aether.registry.creative_tabs.AetherCreativeTabs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.k2k.trueadventure.entity.projectile.EntityDemonTrident;
 import net.k2k.trueadventure.entity.projectile.EntityDiamondTrident;
@@ -36,6 +45,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -64,8 +74,9 @@
 	public static Item.ToolMaterial NEPTUNE = EnumHelper.addToolMaterial("NEPTUNE", 4, 1671, 11F, 3.5F, 16);
 
 	/**
-	 * Shared by registerWeapons and registerModels. It is filled during item registration and read
-	 * later for model binding.
+	 * Shared by registerWeapons and registerModels. It is filled during item registration, checked
+	 * by validateWeapons before submission, and read later for model binding. A failed check leaves
+	 * it empty.
 	 */
 	private static final List<Item> WEAPONS = new ArrayList<>();
 
@@ -134,8 +145,10 @@
 		quiver = register(new ItemQuiver("quiver", CreativeTabs.field_78037_j));
 		quiver_with_arrows = register(new ItemQuiverWithArrows("quiver_with_arrows", 512));
 
-		// Registration happens in one pass after construction, so the registry receives items in
-		// the same order they were created above.
+		// Registration happens in one pass after construction and only once every item has passed
+		// validation, so a bad name never leaves the registry holding part of the list. The
+		// registry receives items in the same order they were created above.
+		validateWeapons();
 		for (Item weapon : WEAPONS) {
 			event.getRegistry().register(weapon);
 		}
@@ -143,28 +156,77 @@
 
 	/**
 	 * Adds the item to WEAPONS and returns it unchanged, so callers can assign the result
-	 * directly. The reflective assignment makes the field match the registry path even if a caller
-	 * forgot to assign it.
+	 * directly. The field itself is written only by that assignment. Whether the item ended up in
+	 * the field named after its registry path is checked later by validateWeapons, once every item
+	 * exists.
 	 */
 	private static Item register(Item weapon) {
 		WEAPONS.add(weapon);
-
-		// Also assign the item to the public static field named after its registry path
-		String fieldName = weapon.getRegistryName().func_110623_a();
-		try {
-			// getField finds only public fields, so a private field with a matching name would
-			// also end in the NoSuchFieldException branch.
-			Field field = TrueAdventureModWeapons.class.getField(fieldName);
-			field.set(null, weapon);
-		} catch (NoSuchFieldException e) {
-			// A missing field is reported but not fatal. The item is still in WEAPONS and will
-			// still be registered and get a model.
-			System.err.println("[True Adventure Tools] Warning: No static field found for the object " + fieldName);
-		} catch (IllegalAccessException e) {
-			System.err.println("[True Adventure Tools] Error accessing the field for " + fieldName);
-		}
-
 		return weapon;
+	}
+
+	/**
+	 * Checks WEAPONS against the public static Item fields of this class before anything is
+	 * registered. Every problem found is collected, and if there is at least one the list is
+	 * emptied and registration stops with a single IllegalStateException naming all of them.
+	 */
+	private static void validateWeapons() {
+		List<String> problems = new ArrayList<>();
+
+		// The first item built under a path keeps it; later ones are reported as duplicates.
+		Map<String, Item> byPath = new LinkedHashMap<>();
+		for (Item weapon : WEAPONS) {
+			ResourceLocation name = weapon.getRegistryName();
+			if (name == null) {
+				problems.add("an item of type " + weapon.getClass().getName() + " has no registry name");
+				continue;
+			}
+			String path = name.func_110623_a();
+			if (byPath.putIfAbsent(path, weapon) != null) {
+				problems.add("more than one item has the registry path " + path);
+			}
+		}
+
+		// getFields finds only public fields, so a private field with a matching name is ignored
+		// here. The tool materials are public too but are skipped by the type check.
+		Set<String> fieldNames = new HashSet<>();
+		for (Field field : TrueAdventureModWeapons.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class) {
+				continue;
+			}
+			String fieldName = field.getName();
+			fieldNames.add(fieldName);
+
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("the field " + fieldName + " could not be read");
+				continue;
+			}
+
+			Item expected = byPath.get(fieldName);
+			if (value == null) {
+				problems.add("the field " + fieldName + " was never assigned");
+			} else if (expected == null) {
+				problems.add("the field " + fieldName + " is set, but no item has the registry path " + fieldName);
+			} else if (value != expected) {
+				problems.add("the field " + fieldName + " holds " + ((Item) value).getRegistryName() + " instead of " + expected.getRegistryName());
+			}
+		}
+
+		// An item without a field is reported but not fatal. It stays in WEAPONS and will still
+		// be registered and get a model.
+		for (String path : byPath.keySet()) {
+			if (!fieldNames.contains(path)) {
+				System.err.println("[True Adventure Tools] Warning: No static field found for the object " + path);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			WEAPONS.clear();
+			throw new IllegalStateException("[True Adventure Tools] Weapon registration failed: " + String.join("; ", problems));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
